The pinned threads view can only be opened or closed by tapping its button, and every new list collapses it. Let the screen that hosts it call isExpanded and setExpanded, so a reader's open list can be restored after a refresh.

The view shows at most three rows while collapsed, and toggleExpanded adds or removes everything past the third. That method runs from ToggleClickListener, so a tap is how a reader changes the state. setThreads collapses an expanded list before it takes the new one, because the removal is sized from the old list, and this also resets the icon and the flag. ForumThreadFragment passes its lists through setThreads, so a reader who has opened the pinned threads probably finds them closed after a reload, and the public setters here give the host no way to notice or undo that.

I want a getter for the flag and a setter that goes through toggleExpanded, so rows, icon and flag keep changing together. Making setThreads remember the state by itself would be shorter for the host, but it would change what the fragment gets today from the same call. Leaving that method collapsing and letting the host opt in is safer.

The setter needs care because toggling is not idempotent: a second request to expand would collapse the list. It therefore acts only when the requested state differs from the current one. It also has to ignore calls made before any list is set, and lists of three or fewer, where no row is hidden and a true flag would mean nothing. Such a request is dropped, not remembered, and the comment should say so.

Take five threads, opened by the reader. Today a new list of five leaves three rows on screen until the button is tapped. With the setter, the host reads true beforehand, calls setThreads, then asks for expansion and gets all five rows. With two threads the same request leaves two rows and the flag false. A test should pin both cases, a repeated request to expand, and a call before setThreads.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of pinned threads, at most three while collapsed, with an expand button when there
- * are more. setThreads rebuilds the rows from a new list, and toggleExpanded, run from
+ * are more. setThreads rebuilds the rows from a new list, and toggleExpanded, run by setExpanded or
  * ToggleClickListener, adds or removes every row past the third. Each row keeps its Thread as the
  * view tag. TopThreadClickListener reads that tag and the shared listener field when a row is
  * clicked. The child views are looked up in onFinishInflate, so that must run before setThreads or
@@ -97,6 +97,23 @@
     }
 
     /**
+     * setThreads always collapses, so read this before it to restore the state afterwards.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Ignored, not remembered, before setThreads has run or when there are at most three threads,
+     * since no row is hidden then.
+     */
+    public final void setExpanded(boolean newExpanded) {
+        if (newExpanded != expanded && threads != null && threads.size() > 3) {
+            toggleExpanded();
+        }
+    }
+
+    /**
      * newThreads must not be null. Collapsing first is needed because toggleExpanded sizes its
      * removal from the old list, and it also resets the icon and the flag.
      */
